The manage-loan screen is told separately whether each of its four parts applies: PMI eligibility, PMI removal, continuation info and the disclosure. Nothing tells it whether any of them applies at all. A borrower with nothing to manage therefore gets a page with no explanation, and the screen cannot easily tell that case from one where the data is still on its way.

Please have the view model also offer one observable answer to "is there anything here to manage?". It should be yes as soon as one part applies, no only once all four are known and none applies, and silent until then. The four existing flags must behave as they do today.

The view model's output is four independent booleans. Three come from LoanFeatureViewModel and are created once in the constructor, and the fourth, disclosureVisible, is a mediator over the loan details and the loan. The fragment observes each of the four in its own callback, so each callback knows only its own value. To decide that the page is empty, the fragment would have to collect the four results itself and keep track of which have arrived.

That tracking is the awkward part, because the flags need not arrive together. The disclosure is held back until both the loan details and the loan are present: updateResult returns early if either is null. The other three are built from the details stream alone, so they can probably report while the loan is still missing. A missing value and a false value mean different things here, and a simple "or" over the four would blur them and announce an empty page too early.

So the summary needs three outcomes. If any flag is on, the answer is true immediately, since nothing that arrives later can make the page empty while that flag stays on. If all four have reported and none is on, the answer is false. Otherwise nothing is published. I am calling the new field anyOptionVisible and making it a MediatorLiveData with the same package-level access as its neighbours, so the fragment can observe it the way it observes the rest.

I could compute this from the loan details and the loan directly, as the disclosure does, but that would restate rules that belong to the feature view model, and the two could drift apart. Feeding the mediator from the finished flags means the summary always agrees with what the screen is told. It also works when only the summary is observed: an active mediator observes its sources, so disclosureVisible becomes active through it and still gets computed.

Take a loan where the three feature flags report false and the loan has not arrived. Today the screen receives three false values and then silence. With the summary, the loop finds no flag on and one value null, so anyOptionVisible stays without a value. If the loan then arrives and hasDisclosure gives false, all four have reported and the summary becomes false; if it gives true, the summary becomes true. In a second case pmiRemovalVisible reports true before anything else: the summary is true at once, although three values are still null.

All four sources share one observer, because the recomputation ignores the incoming value and reads every flag anyway. That matches how the two existing callbacks treat their argument. With four inputs, the same answer would often be worked out several times in a row, so I only call setValue when the answer differs from the current one. A newly attached observer still receives the current value, since that is how LiveData behaves.

One corner deserves a plain statement in the field's comment. If the only flag that is on turns off while another is still unreported, the answer is undecided again, and the summary keeps its last value until the remaining flags settle it. Publishing null instead would put an unboxing trap in front of any callback that uses the value as a plain boolean. Keeping the last value is also what the disclosure does when one of its inputs is null.

Nothing changes for the existing four flags: they are only read and observed, and disclosureVisible keeps its two sources and its callbacks. The overview comment and the class comment both count the flags, so they need to mention the summary. Showing an empty message is the fragment's job and has to follow separately. It is also worth checking there that each true flag really puts something on the page, which is probably so for pmiEligible but is not implied by its name.

Tests should observe only anyOptionVisible and pin down four things: no value while three flags are false and the disclosure is missing, false once the disclosure also reports false, true as soon as any single flag is true, and a single emission when a second flag turns on after the first. A further case should turn the only active flag off with all four known and expect the summary to go from true to false.

@@ -3,6 +3,8 @@
  * Three flags are created once in the constructor by LoanFeatureViewModel from the details stream.
  * The disclosure flag is a mediator fed by both streams: each emission of either one re-reads the
  * latest value of both and asks the feature view model's hasDisclosure for the result.
+ * A second mediator is fed by these four flags and says whether any of them is on, so the screen
+ * can tell a page with nothing to manage from one whose data is still on its way.
  */
 package com.valdatro.lsd.bklibrary.loan.landing;
 
@@ -10,15 +12,19 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valdatro.lsd.bklibrary.loan.LoanFeatureViewModel;
 import com.valdatro.lsd.bklibrary.main.LoanViewModel;
 import com.valdatro.lsd.bklibrary.model.closed.loan.Loan;
 import com.valdatro.lsd.bklibrary.model.closed.loan.LoanDetails;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Exposes three flags from LoanFeatureViewModel, plus a disclosure flag recomputed whenever the
- * loan details or the loan emit.
+ * loan details or the loan emit, plus a summary flag that says whether any of those four is on.
  */
 public class ManageLoanViewModel extends LoanViewModel {
   @NonNull
@@ -33,6 +39,13 @@
   final MediatorLiveData<Boolean> disclosureVisible = new MediatorLiveData<>();
    final LiveData<LoanDetails> loanDetailsSource;
    final LiveData<Loan> loanSource;
+  /**
+   * True as soon as one of the four flags is on, false once all four have reported and none is on.
+   * While neither holds it keeps its last value, which is no value at all at the start.
+   */
+  final MediatorLiveData<Boolean> anyOptionVisible = new MediatorLiveData<>();
+  /** The four flags that anyOptionVisible sums up. */
+  private final List<LiveData<Boolean>> optionFlags;
 
   public ManageLoanViewModel() {
     // The details stream is requested from getLoanIdStore() for each use below.
@@ -52,6 +65,15 @@
     // Recompute the result whenever the loan changes
     disclosureVisible.addSource(loanSource,
         l -> onLoanChanged(l));
+
+    // Recompute the summary whenever one of the four flags changes. They share one observer
+    // because the summary reads all of them anyway.
+    optionFlags = Arrays.asList(pmiEligible, pmiRemovalVisible, continuationInfoVisible,
+        disclosureVisible);
+    final Observer<Boolean> flagObserver = flag -> updateAnyOptionVisible();
+    for (LiveData<Boolean> optionFlag : optionFlags) {
+      anyOptionVisible.addSource(optionFlag, flagObserver);
+    }
   }
 
   /**
@@ -66,6 +88,28 @@
     updateResult();
   }
 
+  private void updateAnyOptionVisible() {
+    boolean anyOn = false;
+    boolean allReported = true;
+    for (LiveData<Boolean> optionFlag : optionFlags) {
+      Boolean value = optionFlag.getValue();
+      if (value == null) {
+        allReported = false;
+      } else if (value) {
+        anyOn = true;
+      }
+    }
+    // A flag that has not reported yet may still turn on, so "nothing" is not certain here.
+    if (!anyOn && !allReported) {
+      return;
+    }
+    // Several flags often lead to the same answer, so only a different one is published.
+    Boolean result = anyOn;
+    if (!result.equals(anyOptionVisible.getValue())) {
+      anyOptionVisible.setValue(result);
+    }
+  }
+
   private void updateResult() {
     // Nothing is computed until both the loan details and the loan have arrived.
     if(loanDetailsSource.getValue() == null || loanSource.getValue() == null){
